Nine of the interactive info provider groups have a non-interactive twin, but only the constant names and key strings say so. Code that holds an interactive group and needs the matching non-interactive one has to hard-code the pairs itself, and nothing keeps the two display names in step. Plugins should be able to ask this class for the non-interactive counterpart of a group and get null when there is none, as for tracks. Each display name should be written only once. Keys, shown names, locations, registration order and the existing constants must stay as they are.

The static block registers two families of groups. The first is the interactive one, from RESTRICTION_SITE_INFO to TRACKS, and the second is a set of nine groups that all sit in ALL_NON_INTERACTIVE. A comment there says that each key in the second family adds the NON_INTERACTIVE_ prefix to the matching interactive key. The comments, the matching key and name strings and the field names are the only places where the relation between the families exists. The registration calls themselves treat every group as unrelated to every other.

That is a gap for anyone who works with groups as values. Given ALIGNMENT_INFO, a plugin cannot find NON_INTERACTIVE_ALIGNMENT_INFO without knowing both constants in advance. Generic code would need its own chain of nine comparisons, and that chain would go stale as soon as a tenth pair appeared. I know that plugin initialization adds a blastx filter to ALIGNMENT_INFO, and that a separate non-interactive registration adds one to NON_INTERACTIVE_ALIGNMENT_INFO, so the program does already treat these groups as pairs.

The display names have a related weakness. The text "Restriction sites" is typed once for the interactive group and again for the non-interactive one, and the same goes for the other eight pairs. The comment on the non-interactive fields promises that they reuse the display names, but two separate literals do not enforce that promise. Meanwhile the class already declares private name constants such as TRACKS_INFO_NAME and PRIMER_INFO_NAME, while the registrations spell the texts out by hand.

So I want the pairing to be recorded at the moment a non-interactive group is registered. A small private helper, registerNonInteractiveGroup, takes the manager, the interactive group, the key and the name. It registers the new group in ALL_NON_INTERACTIVE, stores the pair and returns the group for assignment to its constant. A non-interactive registration that goes through it has to name its partner, so the relation cannot be forgotten for a new pair.

The public side is one static method, getNonInteractiveCounterpart, which looks the group up among the recorded pairs. I keep the map private because callers have no business changing it, and a mutable static map in a public API class would invite exactly that. One direction is enough for now. The need I can argue for starts from an interactive group, and a reverse lookup can be added later without disturbing this one.

The code suggests another route: build the counterpart's key by putting NON_INTERACTIVE_ in front of the interactive key and ask the manager for it. I reject that because it would turn a naming habit into a contract, and it needs the key of a group and a lookup by key, neither of which these lines use. TRACKS also shows how loosely fields and keys are tied, since its key is "TRACKS_INFO". Recording the objects directly avoids string handling altogether.

For the same reason I leave the full non-interactive keys written out in the static block and do not have the helper assemble them. Other code may refer to a group by its key string, and a person searching for NON_INTERACTIVE_BLAST_INFO should find the place where it is registered. The cost is one literal per call, which I accept.

I could also register both halves of each pair in a single call, which would be shorter still. That would interleave the two families, whereas today all the interactive groups are registered before the first non-interactive one. The manager probably keeps its groups in some order that could surface in a side panel, so I do not want to disturb the sequence. The helper is therefore called only in the second half, in the same order as now.

The map is an IdentityHashMap. The groups are objects created once here and held in static final fields, so the question being asked is whether the caller has this very group. Identity answers that without relying on how InfoProviderGroup defines equality, and a group that is altered later by added filters or prototypes is still found. A null argument simply finds nothing and yields null.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block, or the first put would hit a null field. I place it directly after ALL_NON_INTERACTIVE, which has the same constraint, and say so in its comment. The interactive constants are blank finals, but each is assigned before the non-interactive half reads it, so the compiler accepts the reads. After class initialization nothing writes to the map, so concurrent readers are safe without locking.

Take ALIGNMENT_INFO as the first example. Under the present lines it is registered as "ALIGNMENT_INFO" with the name "Alignment info", its twin as "NON_INTERACTIVE_ALIGNMENT_INFO" with the same text typed again, and no call leads from one to the other. Under the new lines both registrations pass the same key and name as before, with the name coming from ALIGNMENT_INFO_NAME both times, and getNonInteractiveCounterpart(ALIGNMENT_INFO) returns the object held in NON_INTERACTIVE_ALIGNMENT_INFO.

TRACKS is the second example and the important edge case. It is registered with the key "TRACKS_INFO" and ALL_EDITOR_DEFAULTS, and no non-interactive group is created for it. The lookup gives null for it, and I document that on the method. Throwing would be harsh, because a caller looping over groups has every right to meet this one, and inventing a tracks twin would put a new group in front of users that nobody asked for. A group made by some other plugin, or a non-interactive group passed in by mistake, also gives null.

Swapping literals for the name constants must not alter a single shown character. TRACKS_INFO_NAME holds "Tracks" and PRIMER_INFO_NAME holds "Primer info", which match their registrations, and I compare each of the others with its literal in the same way before replacing it. The strings are compile-time constants, so initialization order does not matter for them. The field types and names remain, so code that uses the constants compiles as before.

A test should check all nine pairs by identity, for instance that the counterpart of MOTIF_INFO is the same object as NON_INTERACTIVE_MOTIF_INFO, since a copy-and-paste slip in the partner argument is the likeliest mistake here and would compile quietly. It should also expect null for TRACKS, for NON_INTERACTIVE_MOTIF_INFO and for a null argument. If the manager offers a way to list its groups, which I still have to check, pinning the keys and their order would guard the rest.

@@ -8,11 +8,18 @@
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Any use of one of its object-valued constants, even a plain location, triggers class
  * initialization, so the static block runs and every group is registered as a side effect.
  */
 public final class StaticInfoProviderGroupDefinitions {
+	/**
+	 * The display names. An interactive group and its non-interactive counterpart are registered
+	 * with the same constant, so the two always show the same name.
+	 */
 	private static final String TRACKS_INFO_NAME = "Tracks";
 
 	private static final String PRIMER_INFO_NAME = "Primer info";
@@ -159,6 +166,14 @@
 	 */
 	public static final InfoProviderGroupLocation ALL_NON_INTERACTIVE = new InfoProviderGroupLocation(
 			"All non-interactive ");
+
+	/**
+	 * Maps each interactive group to its non-interactive counterpart, by identity. The static
+	 * block fills this map, so it must stay declared above that block. Nothing writes to it once
+	 * the class is initialized.
+	 */
+	private static final Map<InfoProviderGroup, InfoProviderGroup> NON_INTERACTIVE_COUNTERPARTS =
+			new IdentityHashMap<InfoProviderGroup, InfoProviderGroup>();
 
 	/**
 	 * These non-interactive groups reuse the display names of the interactive groups but have
@@ -206,49 +221,72 @@
 		InfoProviderManager manager = InfoProviderManager.getInstance();
 		// The arguments are the registration key, the shown name, and the location set the group
 		// is offered in.
-		RESTRICTION_SITE_INFO = manager.createAndRegisterInfoProviderGroup("RESTRICTION_SITE_INFO", "Restriction sites",
-				restrictionSiteEditorDefaults);
-		MOTIF_INFO = manager.createAndRegisterInfoProviderGroup("MOTIF_INFO", "Motifs", motifEditorDefaults);
+		RESTRICTION_SITE_INFO = manager.createAndRegisterInfoProviderGroup("RESTRICTION_SITE_INFO",
+				RESTRICTION_SITE_INFO_NAME, restrictionSiteEditorDefaults);
+		MOTIF_INFO = manager.createAndRegisterInfoProviderGroup("MOTIF_INFO", MOTIF_INFO_NAME, motifEditorDefaults);
 		// Residue coloring, nucleotide info and tracks go to every editor default through
 		// ALL_EDITOR_DEFAULTS.
-		RESIDUE_INFO = manager.createAndRegisterInfoProviderGroup("RESIDUE_INFO", "Residue coloring",
+		RESIDUE_INFO = manager.createAndRegisterInfoProviderGroup("RESIDUE_INFO", RESIDUE_INFO_NAME,
 				ALL_EDITOR_DEFAULTS);
-		ALIGNMENT_INFO = manager.createAndRegisterInfoProviderGroup("ALIGNMENT_INFO", "Alignment info",
+		ALIGNMENT_INFO = manager.createAndRegisterInfoProviderGroup("ALIGNMENT_INFO", ALIGNMENT_INFO_NAME,
 				alignmentEditorDefaults);
-		NUCLEOTIDE_INFO = manager.createAndRegisterInfoProviderGroup("NUCLEOTIDE_INFO", "Nucleotide info",
+		NUCLEOTIDE_INFO = manager.createAndRegisterInfoProviderGroup("NUCLEOTIDE_INFO", NUCLEOTIDE_INFO_NAME,
 				ALL_EDITOR_DEFAULTS);
-		PROTEIN_INFO = manager.createAndRegisterInfoProviderGroup("PROTEIN_INFO", "Protein info", proteinEditorDefaults);
+		PROTEIN_INFO = manager.createAndRegisterInfoProviderGroup("PROTEIN_INFO", PROTEIN_INFO_NAME,
+				proteinEditorDefaults);
 		// Blast, cloning and primer info each go to a single editor's special location rather than
 		// to a set of defaults.
-		BLAST_INFO = manager.createAndRegisterInfoProviderGroup("BLAST_INFO", "Blast info", BLAST_EDITOR_SPECIAL);
-		CLONING_INFO = manager.createAndRegisterInfoProviderGroup("CLONING_INFO", "Cloning info",
+		BLAST_INFO = manager.createAndRegisterInfoProviderGroup("BLAST_INFO", BLAST_INFO_NAME, BLAST_EDITOR_SPECIAL);
+		CLONING_INFO = manager.createAndRegisterInfoProviderGroup("CLONING_INFO", CLONING_INFO_NAME,
 				CLONING_EDITOR_SPECIAL);
-		PRIMER_INFO = manager.createAndRegisterInfoProviderGroup("PRIMER_INFO", "Primer info", PRIMER_EDITOR_SPECIAL);
+		PRIMER_INFO = manager.createAndRegisterInfoProviderGroup("PRIMER_INFO", PRIMER_INFO_NAME,
+				PRIMER_EDITOR_SPECIAL);
 		// The key here is "TRACKS_INFO", while the field is named TRACKS. Code that looks the
 		// group up by key needs the string, not the field name.
-		TRACKS = manager.createAndRegisterInfoProviderGroup("TRACKS_INFO", "Tracks",
+		TRACKS = manager.createAndRegisterInfoProviderGroup("TRACKS_INFO", TRACKS_INFO_NAME,
 				ALL_EDITOR_DEFAULTS);
 
 		// Each key adds the NON_INTERACTIVE_ prefix to the matching interactive key, for example
 		// RESTRICTION_SITE_INFO becomes NON_INTERACTIVE_RESTRICTION_SITE_INFO.
-		NON_INTERACTIVE_RESTRICTION_SITE_INFO = manager
-				.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_RESTRICTION_SITE_INFO",
-						"Restriction sites", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_MOTIF_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_MOTIF_INFO", "Motifs",
-				ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_RESIDUE_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_RESIDUE_INFO",
-				"Residue coloring", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_ALIGNMENT_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_ALIGNMENT_INFO",
-				"Alignment info", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_NUCLEOTIDE_INFO = manager.createAndRegisterInfoProviderGroup(
-				"NON_INTERACTIVE_NUCLEOTIDE_INFO", "Nucleotide info", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_PROTEIN_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_PROTEIN_INFO",
-				"Protein info", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_BLAST_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_BLAST_INFO",
-				"Blast info", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_CLONING_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_CLONING_INFO",
-				"Cloning info", ALL_NON_INTERACTIVE);
-		NON_INTERACTIVE_PRIMER_INFO = manager.createAndRegisterInfoProviderGroup("NON_INTERACTIVE_PRIMER_INFO",
-				"Primer info", ALL_NON_INTERACTIVE);
+		// TRACKS has no non-interactive group and so takes no part in the pairing.
+		NON_INTERACTIVE_RESTRICTION_SITE_INFO = registerNonInteractiveGroup(manager, RESTRICTION_SITE_INFO,
+				"NON_INTERACTIVE_RESTRICTION_SITE_INFO", RESTRICTION_SITE_INFO_NAME);
+		NON_INTERACTIVE_MOTIF_INFO = registerNonInteractiveGroup(manager, MOTIF_INFO,
+				"NON_INTERACTIVE_MOTIF_INFO", MOTIF_INFO_NAME);
+		NON_INTERACTIVE_RESIDUE_INFO = registerNonInteractiveGroup(manager, RESIDUE_INFO,
+				"NON_INTERACTIVE_RESIDUE_INFO", RESIDUE_INFO_NAME);
+		NON_INTERACTIVE_ALIGNMENT_INFO = registerNonInteractiveGroup(manager, ALIGNMENT_INFO,
+				"NON_INTERACTIVE_ALIGNMENT_INFO", ALIGNMENT_INFO_NAME);
+		NON_INTERACTIVE_NUCLEOTIDE_INFO = registerNonInteractiveGroup(manager, NUCLEOTIDE_INFO,
+				"NON_INTERACTIVE_NUCLEOTIDE_INFO", NUCLEOTIDE_INFO_NAME);
+		NON_INTERACTIVE_PROTEIN_INFO = registerNonInteractiveGroup(manager, PROTEIN_INFO,
+				"NON_INTERACTIVE_PROTEIN_INFO", PROTEIN_INFO_NAME);
+		NON_INTERACTIVE_BLAST_INFO = registerNonInteractiveGroup(manager, BLAST_INFO,
+				"NON_INTERACTIVE_BLAST_INFO", BLAST_INFO_NAME);
+		NON_INTERACTIVE_CLONING_INFO = registerNonInteractiveGroup(manager, CLONING_INFO,
+				"NON_INTERACTIVE_CLONING_INFO", CLONING_INFO_NAME);
+		NON_INTERACTIVE_PRIMER_INFO = registerNonInteractiveGroup(manager, PRIMER_INFO,
+				"NON_INTERACTIVE_PRIMER_INFO", PRIMER_INFO_NAME);
+	}
+
+	/**
+	 * Finds the group that stands in for an interactive group in non-interactive views.
+	 *
+	 * @param group an interactive group, normally one of the constants of this class
+	 * @return the non-interactive counterpart, or null if the group has none, as with TRACKS
+	 */
+	public static InfoProviderGroup getNonInteractiveCounterpart(InfoProviderGroup group) {
+		return NON_INTERACTIVE_COUNTERPARTS.get(group);
+	}
+
+	/**
+	 * Registers a group in ALL_NON_INTERACTIVE and records it as the counterpart of the given
+	 * interactive group. Only the static block may call this.
+	 */
+	private static InfoProviderGroup registerNonInteractiveGroup(InfoProviderManager manager,
+			InfoProviderGroup interactiveGroup, String key, String name) {
+		InfoProviderGroup group = manager.createAndRegisterInfoProviderGroup(key, name, ALL_NON_INTERACTIVE);
+		NON_INTERACTIVE_COUNTERPARTS.put(interactiveGroup, group);
+		return group;
 	}
 }
